The map page always opens at the device's last known location, even when the user comes back to change a place picked earlier. A calling activity should be able to send that place's coordinates under KEY_LATITUDE and KEY_LONGITUDE, as doubles, and have the map start there without depending on a device fix. Callers that send nothing, or send unusable coordinates, must see today's behaviour.

The page only works in one direction today. The companion keys describe what saveBitmap hands back, and nothing on the way in affects where the map starts. location() always asks fusedLocationProviderClient for lastLocation and passes that fix to viewDelegate.setLocation. Someone who picked a place in another city and reopens the page to adjust it therefore lands on their own position. If the device has no fix, they get a failure toast, although the caller already knows a perfectly good position.

I want to reuse KEY_LATITUDE and KEY_LONGITUDE for the input, because a caller that received a result can then send the same two extras back without any translation. The start position goes through viewDelegate.setLocation, the call that already receives the last known fix, so the delegate needs no new entry point. That method probably just centres the map, but it still has to be checked that it does not label the point as the device's own position. I considered testing for the extras inside the success listener, but then the sent position would wait for the lastLocation task and would never appear if that task failed. Choosing between the two sources before asking for lastLocation avoids this, and it also keeps the missing-fix toast away when the device position is not needed.

The extras need careful reading. hasExtra is not enough, because a key can be present with a null value, which a returned result probably contains when no position was selected. Reading each value with getDoubleExtra and a NaN default covers an absent key and a null value alike, since NaN fails both range checks. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, bounds included. A default of 0.0 would be wrong, because latitude 0.0 and longitude 0.0 form a valid position. If either value is unusable, the pair is ignored and the last known fix is used as before.

Suppose the last known fix is 52.52, 13.405 and the caller sends 48.8584, 2.2945. Now setLocation receives 52.52, 13.405, and the extras have no effect. Afterwards it receives 48.8584, 2.2945, and lastLocation is not requested at all. If the caller sends latitude 120.0 with longitude 2.2945, the latitude check fails and setLocation still receives 52.52, 13.405.

The continuous updates stay as they are: they are requested with the same locationRequest, callback and looper in both cases, after the start position has been dealt with. The comment on the keys has to mention their second use, otherwise callers would not find it. A test should pin down four cases: a valid pair, no extras, a null coordinate and an out-of-range coordinate. It should also check that a valid pair shows no failure toast when the device has no last fix, and that requestLocationUpdates is called every time.

@@ -65,6 +65,8 @@
     companion object {
         /**
          * Extra keys under which saveBitmap returns the chosen place to the calling activity.
+         * The calling activity may also send KEY_LATITUDE and KEY_LONGITUDE, as doubles, to open
+         * the map at a place chosen earlier.
          */
         const val KEY_LATITUDE = "key_latitude"
         const val KEY_LONGITUDE = "key_longitude"
@@ -93,6 +95,35 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             fastestInterval = 1500
         }
+        // A place sent by the caller takes precedence over the last known fix of the device.
+        val chosenLocation = readChosenLocation()
+        if (chosenLocation != null) {
+            viewDelegate.setLocation(chosenLocation)
+        } else {
+            showLastLocation()
+        }
+        // Continuous updates are delivered on the calling thread's looper until onDestroy removes
+        // them.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, mGoogleMapLocationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Returns the position sent by the caller, or null when a coordinate is missing or out of range.
+     */
+    private fun readChosenLocation(): Location? {
+        // NaN stands for an absent or null extra and fails both range checks.
+        val chosenLatitude = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN)
+        val chosenLongitude = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN)
+        if (chosenLatitude !in -90.0..90.0 || chosenLongitude !in -180.0..180.0) {
+            return null
+        }
+        return Location("intent").apply {
+            latitude = chosenLatitude
+            longitude = chosenLongitude
+        }
+    }
+
+    private fun showLastLocation() {
         // The last known fix is shown at once. It can be null when the device has no fix, and then
         // loading is hidden and a failure toast appears.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
@@ -109,9 +140,6 @@
                 viewDelegate.setLocation(location)
             }
         })
-        // Continuous updates are delivered on the calling thread's looper until onDestroy removes
-        // them.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, mGoogleMapLocationCallback, Looper.myLooper())
     }
 
     override fun onDestroy() {
